A player's wanted poster is only renewed when the number on it moves. Someone who changes their name, or switches from one Fame-ranked faction to another while their Fame stays put, keeps a poster with the old details until their value happens to change. Boards should follow the player: when a refresh finds that the name or faction on the existing poster no longer fits, it should post a fresh one and report a change, on both the bounty board and the contract list. A poster whose value, name and faction all still match should stay untouched and be reported as unchanged.

The refresh has three endings that post something: the warlord one, the Fame one and the ordinary bounty one. Each takes the player's existing poster and compares a single thing, the number under the "Bounty" key, with the value just read. If the two are equal it returns false, and only otherwise does it build a WantedPosterData for the player and store what write() gives. The value is therefore the sole trigger for renewing a poster, although the poster describes the player as well as the amount.

That is too narrow for the Fame side in particular. isFameSide accepts marines, bounty hunters and the World Government alike, so a player can move between those groups and still end up in the same branch, with the same contract poster and the same Fame. Nothing in the comparison notices the move. A rename has the same effect in all three branches, because a name has no bearing on the number.

Take a marine with Fame 1,500 and a contract poster carrying 1500 who becomes a bounty hunter without gaining or losing Fame. Today the check sees 1500 == 1500 and returns false, so the poster stays as it was written for a marine. With the new check the value still matches, but the "Faction" entry of the existing tag differs from the one in a freshly written tag, so the new poster is stored and the method returns true. A player with a bounty of 2,000 who has only been renamed goes the same way on the bounty board: false and the old name today, true and the new name afterwards. A second refresh straight after either case finds everything matching and returns false.

To find out what the poster ought to say, I build it first and compare it with what is there. The alternative is to work out the player's current name and faction separately and hold those against the stored tag. That would mean repeating whatever WantedPosterData does to turn a player into text, and the smallest difference in formatting would make every refresh look like a change. Comparing two tags from the same writer avoids that, since an unchanged player should yield the same name and faction each time.

I do not want to compare the whole tags, however tempting a single equals call is. A poster probably also carries things such as a date, a background or a seed that can come out differently whenever it is built, and then the board would be rewritten on every refresh, which is exactly what the present check exists to prevent. So the comparison is limited to a short, named list of keys, "Name" and "Faction", next to the value. I keep that list as a constant beside the contract threshold, with a comment saying why the other keys stay out of it.

The value itself I still compare as a long against the number the branch has just read, not against the number in the new tag. That keeps this part of the decision the same as now: any difference in value leads to a new poster, and a missing poster always does. For the two identity keys I compare the raw tags through Objects.equals. It copes with a key absent on both sides, and it does not assume that WantedPosterData stores the faction as a string, which is probably the case but is not something this class needs to depend on. Whether write() does use "Faction" as the key for players still has to be checked; if it used another, both sides would be absent and the method would simply behave as it does today for faction changes.

In this check the three branches differ only in which map they use and which number they read, so the comparison belongs in one private helper and not in three longer conditions. Each branch then builds the poster, asks the helper whether the existing one is current, and stores the poster it already has in hand if not. The warlord branch's comment speaks only of the same value, so it needs rewording, and the method's Javadoc should say what causes a rewrite.

There is a cost: a WantedPosterData is now built on every refresh that gets this far, including those that end up changing nothing. BountyBoardEvents calls the refresh from its event handlers and ignores the result, so the additional true results disturb nothing there. Building one small object per refresh is probably cheap, and a cheaper test would bring back the duplicated formatting I want to avoid.

A renewed poster replaces the whole stored tag, just as one does today when the value changes, so details that are chosen when a poster is built may change along with the name. I think that is right for a newly issued poster. Posters saved earlier need no conversion, because I add no key to them; at worst one that lacks an identity key is rewritten once. The path that drops a bounty poster still returns false, and I leave that alone.

Tests should pin down both directions. With the value fixed, changing only the name or only the faction must return true and store the new details, for a contract poster and for a bounty board poster. With nothing changed, a refresh must return false and leave the stored tag as it is, even if a newly built poster would differ in its other fields. A changed value with the same name and faction must still return true, and so must a first poster where none exists.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.Jalverix.zitoenpiece.data.fame.FameCapability;
@@ -41,6 +42,13 @@
 
     // Contract posters are only available once Fame reaches this value.
     private static final long MIN_CONTRACT_VALUE = 1_000L;
+
+    /**
+     * Poster keys that say who the player is. A difference in any of them makes a player's poster
+     * out of date even when its value still matches. Keys that may differ each time a poster is
+     * built do not belong here, or every refresh would rewrite the board.
+     */
+    private static final String[] IDENTITY_KEYS = { "Name", "Faction" };
 
     /**
      * Uses the server's default time zone, giving year, month and day joined by hyphens; it
@@ -118,8 +126,22 @@
     }
 
     /**
+     * True when the existing poster still shows the given value and the same name and faction as
+     * the freshly built one. A missing poster is never current.
+     */
+    private static boolean isPosterCurrent(CompoundNBT existing, CompoundNBT fresh, long value) {
+        if (existing == null || existing.func_74763_f("Bounty") != value) return false;
+        for (String key : IDENTITY_KEYS) {
+            // Compares the raw tags, so a key missing from both posters counts as equal.
+            if (!Objects.equals(existing.func_74781_a(key), fresh.func_74781_a(key))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the wanted poster for one player on whichever board their current state calls
-     * for. Returns true when the board content changed.
+     * for. An existing poster is replaced when its value, name or faction no longer matches the
+     * player. Returns true when the board content changed.
      */
     public static boolean refreshPlayerPoster(PlayerEntity player) {
         BountyBoardData boardData = BountyBoardData.get();
@@ -141,10 +163,11 @@
                 return false;
             }
             CompoundNBT existing = boardData.getContractPoster(playerId);
-            // An existing poster with the same value is left alone and reported as unchanged, so
-            // repeated refreshes don't rewrite the board.
-            if (existing != null && existing.func_74763_f("Bounty") == bounty) return false;
-            boardData.setContractPoster(playerId, new WantedPosterData(player, bounty).write());
+            CompoundNBT poster = new WantedPosterData(player, bounty).write();
+            // An existing poster with the same value, name and faction is left alone and reported
+            // as unchanged, so repeated refreshes don't rewrite the board.
+            if (isPosterCurrent(existing, poster, bounty)) return false;
+            boardData.setContractPoster(playerId, poster);
             return true;
         }
 
@@ -160,8 +183,10 @@
                 return false;
             }
             CompoundNBT existing = boardData.getContractPoster(playerId);
-            if (existing != null && existing.func_74763_f("Bounty") == fame) return false;
-            boardData.setContractPoster(playerId, new WantedPosterData(player, fame).write());
+            CompoundNBT poster = new WantedPosterData(player, fame).write();
+            // Moving between Fame factions keeps the Fame value but still needs a new poster.
+            if (isPosterCurrent(existing, poster, fame)) return false;
+            boardData.setContractPoster(playerId, poster);
             return true;
         }
 
@@ -173,8 +198,9 @@
             return false;
         }
         CompoundNBT existing = boardData.getPlayerPoster(playerId);
-        if (existing != null && existing.func_74763_f("Bounty") == bounty) return false;
-        boardData.setPlayerPoster(playerId, new WantedPosterData(player, bounty).write());
+        CompoundNBT poster = new WantedPosterData(player, bounty).write();
+        if (isPosterCurrent(existing, poster, bounty)) return false;
+        boardData.setPlayerPoster(playerId, poster);
         return true;
     }
 
